The helpers that look up a tool by menu and label pack their branching into conditional expressions: one ternary that yields null when the menu differs, and a two-level nested ternary that mixes recursion, label matching and a cast. They work, but they are hard to read and easy to break when the toolbox search changes. The lookup should read as plain control flow with identical results.

The menu lookup walks the top-level lists of a freshly built toolbox. For each list it evaluates `list.getLabel().equals(menu) ? find(list, label) : null` and then tests the result against null. The first test is really a filter that skips lists whose label is not the menu. Writing it as a ternary that yields null means the reader has to see that null stands for two different cases: the menu differs, or the menu matches but the label was not found. In `find`, one expression handles three cases at once. If the item is a nested list, it recurses. Otherwise it checks the label and casts. Otherwise it yields null. The recursion result and the direct hit then share one null check, even though a direct hit can never be null.

I want both helpers to say what they do with ordinary statements. In the menu loop, a guard that `continue`s past a non-matching list keeps the normal path unindented, and `find` is called only for the matching menu. In `find`, an `if`/`else if` on `item instanceof JobsToolBoxItemList` splits the two kinds of item. The nested-list branch keeps its own null check, because a miss inside a sublist must fall through to the later siblings. The leaf branch returns the cast item directly. I considered streams with `Optional` and `flatMap`, but a recursive depth-first search that returns the first match is clearer as a loop. It also keeps the existing ordering guarantee visible. I keep the explicit cast instead of an `instanceof` pattern, which would need a newer language level than the file clearly relies on.

Behaviour must not move. A matching non-list item of another type still throws ClassCastException at the cast. Nested lists are still searched before later siblings, and the first match still wins. If a menu matches but holds no such label, the outer loop still goes on to the next top-level list, and the AssertionError with `menu + " > " + label` is still thrown at the end. Take `tool("Preprocessing", "FASTQC")`. Today every list before Preprocessing yields null through the ternary and is skipped, the Preprocessing list yields the FASTQC tool, and the lists after it are never visited. With guard clauses, the lists before it are skipped by `continue` and the Preprocessing list returns the same tool. Take `tool("Annotation", "Nope")`. Both forms return null from `find` for the Annotation list, visit the remaining lists without calling `find`, and throw the same AssertionError.

The comment in `find` currently sits above the whole expression. I split it so that the depth-first note stays above the branch and the note about the cast sits next to the cast it describes. The comment in the menu loop, that only top-level lists are matched against the menu, stays true.

No assertion in the four tests changes. They keep exercising the lookup for Preprocessing, DeNovo assembly, Gene Prediction and Annotation, which is exactly what pins down that the rewritten search still finds each tool.

@@ -98,7 +98,10 @@
 		// Each call builds a fresh toolbox and a new job, so no test sees values set by another.
 		// Only top-level lists are matched against the menu; find searches within them.
 		for (JobsToolBoxItemList list : DenovoseqJobCatalog.createDenovoseqMainViewToolbox().items) {
-			JobsToolBoxJobItemTool tool = list.getLabel().equals(menu) ? find(list, label) : null;
+			if (!list.getLabel().equals(menu)) {
+				continue;
+			}
+			JobsToolBoxJobItemTool tool = find(list, label);
 			if (tool != null) {
 				// The job is created reflectively through the tool's public no-argument
 				// constructor.
@@ -111,12 +114,16 @@
 	private static JobsToolBoxJobItemTool find(JobsToolBoxItemList list, String label) {
 		for (JobsToolBoxItem item : list.getItems()) {
 			// Depth-first: a nested list is searched before its later siblings, and the first
-			// match wins. A non-list item whose label matches is cast to JobsToolBoxJobItemTool,
-			// so a matching item of any other type throws ClassCastException.
-			JobsToolBoxJobItemTool found = item instanceof JobsToolBoxItemList ? find((JobsToolBoxItemList) item, label)
-					: item.getLabel().equals(label) ? (JobsToolBoxJobItemTool) item : null;
-			if (found != null) {
-				return found;
+			// match wins.
+			if (item instanceof JobsToolBoxItemList) {
+				JobsToolBoxJobItemTool found = find((JobsToolBoxItemList) item, label);
+				if (found != null) {
+					return found;
+				}
+			} else if (item.getLabel().equals(label)) {
+				// A non-list item whose label matches is cast to JobsToolBoxJobItemTool, so a
+				// matching item of any other type throws ClassCastException.
+				return (JobsToolBoxJobItemTool) item;
 			}
 		}
 		return null;
